The conditional-request tests only cover the failure side. A matching If-None-Match gives 304 and a mismatched If-Match on PUT gives 412, but nothing checks that a non-matching If-None-Match still serves the content. Nothing checks that a matching If-Match lets an update through. The 412 case is also only tried on Request itself, never through a service the way the 304 case is. On top of that, one test mixes URL parsing, 304 and 405. The suite should cover both outcomes of each precondition end to end, and each behaviour should fail on its own.

The echo service built on AbstractRestService has one real handler, doGet. It creates a Response, sets its etag to "abc" and asks the request whether content should be returned. If not, it lets throwStatus raise whatever exception Request chooses. Otherwise it echoes getQueryParam. That covers If-None-Match through a service. The other precondition, If-Match, is only exercised in ifMatchMismatchOnUpdateFailsThePrecondition. That test calls shouldUpdateContent and throwStatus directly on a Request whose method is PUT, so no service ever sees an If-Match header.

Both conditions are covered only on their negative side. The suite never checks that "zzz yyy" in If-None-Match, which lacks "abc", still produces the echoed value. It never checks that If-Match "abc" on PUT is allowed. A Request that refused every conditional request would pass all of today's checks, because each assertion expects a refusal. I want the positive cases next to the negative ones so the etag comparison is tested in both directions.

For If-Match I want the update path to go through a service, as doGet does for If-None-Match. AbstractRestService probably has a PUT handler, but I don't want to rely on its exact signature. So I give QueryEchoService a plain package-visible method, update(String), that mirrors doGet. It builds a Response<String> with etag "abc" and calls getRequest().shouldUpdateContent(null, response.getEtag()). If that says no, it calls getRequest().throwStatus("query"). Otherwise it sets the given value and returns the response. It uses only calls the file already makes. It is an ordinary method, not an override, so the 405 check on doPost keeps meaning "not overridden".

I considered putting the new positive checks into the existing big test, answersQueryParameterNotModifiedAndMethodNotAllowed. That test already does three unrelated things: URL parsing, the 304 path and the 405 path. A failure in the parameter assertion currently hides whether 304 and 405 still work. Adding a fourth concern would make this worse. So I split it into answersQueryParameterFromTheUrl, matchingIfNoneMatchAnswersNotModified and methodNotOverriddenIsNotAllowed. Every existing assertion and comment stays as it is, only divided among the three methods. The 405 test needs its own service, so it creates a fresh QueryEchoService from request(), just as the old shared variable was created.

The new If-None-Match case sets the header to "zzz yyy". Per the existing comment, the header lists etags separated by a space, and neither entry is "abc". The test asserts that shouldReturnContent(null, "abc") is true on that request. It then asserts that doGet on a service built from it returns "dcterms:title%3D%22x%22", the same still-encoded value the unconditional request gives. Before this change the suite does not run that input at all. After it, a mismatched If-None-Match must behave like no header.

There are two new If-Match cases, both on PUT requests built from request(). With If-Match "old", update("replaced") on the service must throw PreconditionFailedException with status 412. That is the same exception and code the existing Request-level test expects from throwStatus on PUT, now reached through the service. With If-Match "abc", shouldUpdateContent(null, "abc") must be true, and update("replaced") must return a response whose value is "replaced" and whose etag is still "abc". Checking the etag as well confirms that the response the service builds is the one returned, not a fresh empty one.

I keep If-Match to a single etag. The existing comment only states the space-separated list for If-None-Match. Whether Request parses If-Match the same way probably holds, but a test assuming it would rest on a guess, and a single value is enough for both outcomes.

The method must be set to PUT in both update tests. The existing comment ties the 412 choice in throwStatus to PUT, as against 304 for GET. A GET request with a mismatched If-Match might be answered differently. Setting the method keeps the expectation on behaviour the suite already documents.

update needs no new import. Response, RestContext, RequestStatus.HTTPMethod, RAMRestException and PreconditionFailedException all live in the same package or are already used. update declares throws RAMRestException, like doGet, since it calls throwStatus in the same way. The test methods declare throws Exception, so the checked exception is fine there.

The header comment of the file lists what is covered and describes the echo service as having only doGet. After the change it would be incomplete. It should mention update, the content served for a non-matching If-None-Match, the 412 reached through the service, and the update allowed for a matching If-Match. Unchanged points stay in it: the URL parameter, the relationships flag, leaf decoding, 405 and valueless query pairs. The comment inside update explains, in the same voice as the one in doGet, why no value is set when the precondition fails.

Nothing outside the test class relies on these names, so renaming the old test method is safe. No production behaviour changes. The suite simply requires that each precondition both refuses and allows, and that each behaviour fails in its own test.

@@ -1,10 +1,12 @@
 /*
  * Exercises AbstractRestService and Request through QueryEchoService. Its doGet checks the
  * request's conditions against a fixed etag and either throws the exception Request chooses or
- * returns the raw query parameter. The tests cover the query parameter and relationships flag
- * taken from the URL, and decoding of the last URL part. They also cover 304 for a matching
- * If-None-Match, 405 for a method the subclass does not override, 412 for a mismatched If-Match on
- * PUT, and query pairs without a value.
+ * returns the raw query parameter; its update does the same for If-Match and returns the new
+ * value. The tests cover the query parameter and relationships flag taken from the URL, and
+ * decoding of the last URL part. They also cover 304 for a matching If-None-Match and content
+ * for one that does not match, 405 for a method the subclass does not override, 412 for a
+ * mismatched If-Match on PUT both on Request and through the service, an update that goes ahead
+ * for a matching If-Match, and query pairs without a value.
  */
 package com.ibm.ram.internal.rest;
 
@@ -37,6 +39,22 @@
 			response.setValue(getQueryParam());
 			return response;
 		}
+
+		/**
+		 * Replaces the resource with the given value when the request's If-Match allows it, the
+		 * way a PUT handler would.
+		 */
+		Response<String> update(String value) throws RAMRestException {
+			Response<String> response = new Response<String>(getContext());
+			response.setEtag("abc");
+			// A mismatched If-Match makes shouldUpdateContent say no; throwStatus then raises
+			// PreconditionFailedException with 412 for PUT, so no value is set.
+			if (!getRequest().shouldUpdateContent(null, response.getEtag())) {
+				getRequest().throwStatus("query");
+			}
+			response.setValue(value);
+			return response;
+		}
 	}
 
 	private static Request request() {
@@ -44,7 +62,7 @@
 	}
 
 	@Test
-	public void answersQueryParameterNotModifiedAndMethodNotAllowed() throws Exception {
+	public void answersQueryParameterFromTheUrl() throws Exception {
 		QueryEchoService service = new QueryEchoService(request());
 		// getQueryParam returns the value still encoded: %3D and %22 are not decoded.
 		assertEquals("dcterms:title%3D%22x%22", service.doGet().getValue());
@@ -52,6 +70,10 @@
 		assertTrue(service.isResolveRelationships());
 		// parseLeafURLPart decodes %20 and drops the .json extension.
 		assertEquals("Some Asset", service.parseLeafURLPart(null, "Some%20Asset.json"));
+	}
+
+	@Test
+	public void matchingIfNoneMatchAnswersNotModified() throws Exception {
 
 		Request conditional = request();
 		// If-None-Match lists etags separated by a space; abc is among them, so the resource
@@ -63,6 +85,22 @@
 		} catch (NotModifiedException e) {
 			assertEquals(304, e.getStatusCode());
 		}
+	}
+
+	@Test
+	public void mismatchedIfNoneMatchReturnsTheContent() throws Exception {
+		Request conditional = request();
+		// Neither zzz nor yyy is the current etag abc, so the resource counts as changed and the
+		// query is served as without the header.
+		conditional.setIfNoneMatch("zzz yyy");
+		QueryEchoService service = new QueryEchoService(conditional);
+		assertTrue(conditional.shouldReturnContent(null, "abc"));
+		assertEquals("dcterms:title%3D%22x%22", service.doGet().getValue());
+	}
+
+	@Test
+	public void methodNotOverriddenIsNotAllowed() throws Exception {
+		QueryEchoService service = new QueryEchoService(request());
 
 		try {
 			// QueryEchoService does not override doPost, so the base class answers 405.
@@ -90,6 +128,31 @@
 	}
 
 	@Test
+	public void ifMatchMismatchStopsTheUpdateThroughTheService() throws Exception {
+		Request put = request();
+		put.setMethod(RequestStatus.HTTPMethod.PUT);
+		put.setIfMatch("old");
+		try {
+			new QueryEchoService(put).update("replaced");
+			fail();
+		} catch (PreconditionFailedException e) {
+			assertEquals(412, e.getStatusCode());
+		}
+	}
+
+	@Test
+	public void ifMatchOnTheCurrentEtagLetsTheUpdateThrough() throws Exception {
+		Request put = request();
+		put.setMethod(RequestStatus.HTTPMethod.PUT);
+		// If-Match abc names the current etag, so the update goes ahead and no status is thrown.
+		put.setIfMatch("abc");
+		assertTrue(put.shouldUpdateContent(null, "abc"));
+		Response<String> response = new QueryEchoService(put).update("replaced");
+		assertEquals("replaced", response.getValue());
+		assertEquals("abc", response.getEtag());
+	}
+
+	@Test
 	public void queryPairWithoutValueIsKept() {
 		Request request = new Request("http://host/ram/oslc/assets?relationships&query=x&");
 		assertEquals("http://host/ram/oslc/assets", request.getLink().getHref());
